The ruler manager spells out the same marker rules again and again. Finding the paragraph the markers describe, refreshing row and paragraph markers together, and deciding whether markers may be updated at all are each written out in several places. A change to any of these rules has to be repeated by hand, and a missed copy leaves the ruler inconsistent between caret moves, zoom changes and paragraph actions. State each rule once. The ruler must show what it shows today, and subclasses must keep working unchanged. On a caret move, the current element may be looked up after the row markers are set.

The horizontal ruler's markers are refreshed from four events: a caret move, a finished indent change, a finished tab change and a zoom change. Each of them ends in `setParMarkers`, and each finds the paragraph for itself by asking `mElementSupplier` for the element and passing it to `ElementFinder.getParentElement` with `Par.class`. `resolveAddTabType` performs the same lookup a fifth time to learn the text direction. The rule "the current paragraph comes from the element supplier" therefore lives in five places, and only the caret handler explains it.

The second repetition is the pair of calls. Both the caret handler and `zoomChanged` look up the `RowView` around `mCurrentView`, give it to `setTableMarkers`, and then set the paragraph markers. These are the same refresh triggered by different events. If a third kind of marker appears one day, both handlers have to learn about it, and forgetting one gives a ruler that is right after a click but stale after zooming.

The third repetition is the condition for skipping. `setTableMarkers` tests in one expression that `mHorizontalRuler` is null, `mCurrentRegion` is null or the region is rotated. `setParMarkers` tests the same three things across two separate `if` statements, with its own null check on the paragraph mixed into the first. The two agree today, but a reader has to compare them piece by piece to be sure, because they are written differently.

I want one small method per rule. `getCurrentPar` answers which paragraph the markers describe, `updateMarkers` does the joint refresh, and `canUpdateMarkers` holds the skip condition. All three are private, so they add nothing to what subclasses see. `RulerManager` extends this class and overrides several of its methods, so I leave every protected and public signature alone, including `setTableMarkers`, `onParIndentChange` and `onParTabChange`.

An obvious shortcut would be to have the caret and zoom handlers call `onParIndentChange`, since its body already does the paragraph half. I decide against it. That method is a protected hook for one specific event, and a subclass that overrides it would suddenly be called on every caret move. The same reasoning keeps the two hooks separate even though their bodies are identical: they mean different things to whoever overrides them.

Once the lookup has a home, `setParMarkers` no longer needs a parameter. Every caller passes the current paragraph, and the method is private, so it can fetch the paragraph itself. That makes the two hooks a bare `setParMarkers()` call. I keep the paragraph lookup ahead of the skip condition inside the method, because today the argument is evaluated before any check runs. The supplier is thus still asked even when there is no ruler or region.

Below the guard, `setParMarkers` hands the style, offset and width to `setIndents` and `setTabulators`. The second is a single forwarding call to `setTabs`, and the first is three adapter calls plus the direction flag. Each has exactly the one caller in this flow, and both receive the same three values. Folding them in gives one straight sequence: first indent, left indent, right indent, tabs. That order matches the present one, so the adapter receives the same calls in the same succession.

`setTableMarkers` has a branch that differs only in its arguments: null and 0 without a row, the row and its offset otherwise. Choosing the offset first lets a single `setTableRow` call serve both cases. I keep the explicit null test for the offset instead of handing a null row to `getViewOffset`. That method can probably cope with null, but the test states the zero directly and does not hand an overridable method an argument it does not get from here today.

Take a caret outside any table, in an unrotated region with the ruler present. Today `row` is null, the first branch runs and the ruler gets `setTableRow(null, 0)`. With the new lines the guard passes, `rowOffsetMpt` becomes 0, and the call is `setTableRow(row, 0)` with `row` null, which is the same thing. For a row where `getViewOffset` gives 1200, both forms end in `setTableRow(row, 1200)`.

Now take a rotated region with a paragraph at the caret. Today `setTableMarkers` returns at its single condition, while `setParMarkers` passes its first `if` and returns at the second. Afterwards `canUpdateMarkers` evaluates to false because `isRegionRotated` is true, and both methods return on it. No adapter method is called in either version, so the ruler keeps whatever markers it had before the caret entered that region.

The negation needs care. The skip test is an "or" of three reasons, so the permission is an "and" of their opposites: a ruler exists, a region exists, and the region is not rotated. Short-circuiting still keeps `isRegionRotated` from being asked when either of the first two fails. The null check on the paragraph must not move into the shared condition: a missing paragraph stops only the paragraph markers today, and the row markers still have to be set.

There is one difference in timing. The caret handler currently reads the element from the supplier before it sets the row markers, whereas `zoomChanged` sets the row markers first and reads the element afterwards. A joint refresh can have only one order, and I take the zoom one because it falls out naturally. It would matter only if setting the row changed what the supplier returns, or if the supplier threw. The first is probably not the case, as the row call goes to the ruler adapter. The position relative to `setCurrentRegion` does not move: the region is still brought up to date before any marker work.

The comment in the caret handler saying that the paragraph comes from the supplier and the row from the content view is worth keeping, since the two sources are easy to confuse. It belongs with the methods that now carry those decisions, so I move its substance into their documentation. The remark in `setParMarkers` that the content view is assumed to lie inside a `ParView` also stays, because `parView.getWidth()` still depends on it and I am not changing that assumption.

A test would use a small subclass with a recording horizontal adapter and pin down the calls. A caret move and a zoom change at the same position should record the same row, indent and tab calls, in that order. A null row should record offset 0, and a missing paragraph should record the row call alone. A rotated region should record no marker calls at all. An indent action and a tab action should each record only paragraph calls. Finally, adding a left tab in a right-to-left paragraph should still produce a right tab, which covers the lookup in `resolveAddTabType`.

@@ -156,11 +156,7 @@
         // check it for null and rotation and measure offsets against its page.
         setCurrentRegion(mCurrentView);
 
-        // The paragraph is taken from the element supplier rather than from the caret position,
-        // while the table row comes from the content view.
-        Element currentElement = mElementSupplier.get();
-        setTableMarkers(ViewFinder.getParentView(mCurrentView, RowView.class));
-        setParMarkers(ElementFinder.getParentElement(currentElement, Par.class));
+        updateMarkers();
     }
 
     @Override
@@ -197,11 +193,30 @@
     }
 
     protected void onParIndentChange() {
-        setParMarkers(ElementFinder.getParentElement(mElementSupplier.get(), Par.class));
+        setParMarkers();
     }
 
     protected void onParTabChange() {
-        setParMarkers(ElementFinder.getParentElement(mElementSupplier.get(), Par.class));
+        setParMarkers();
+    }
+
+    /**
+     * Refreshes all markers of the horizontal ruler. The table row comes from the current content
+     * view, while the paragraph comes from the element supplier.
+     */
+    private void updateMarkers() {
+        setTableMarkers(ViewFinder.getParentView(mCurrentView, RowView.class));
+        setParMarkers();
+    }
+
+    /**
+     * Returns the paragraph enclosing the supplied element. It is taken from the element supplier
+     * rather than from the caret position.
+     *
+     * @return The current paragraph or null, if there is no enclosing paragraph
+     */
+    private Par getCurrentPar() {
+        return ElementFinder.getParentElement(mElementSupplier.get(), Par.class);
     }
 
     @Override
@@ -325,7 +340,7 @@
      */
     private TabType resolveAddTabType() {
         if (mAddTabType == TabType.LEFT || mAddTabType == TabType.RIGHT) {
-            Par par = ElementFinder.getParentElement(mElementSupplier.get(), Par.class);
+            Par par = getCurrentPar();
             // Without an enclosing paragraph, the selected type is used unchanged.
             if (par != null && par.getStyle().getDirection() == TextDirection.RTL) {
                 return mAddTabType == TabType.LEFT ? TabType.RIGHT : TabType.LEFT;
@@ -373,21 +388,25 @@
         }
     }
 
+    /**
+     * Table and paragraph markers are updated only while there is a horizontal ruler and a current
+     * region, and only if that region is not rotated.
+     *
+     * @return true, if the markers may be updated.
+     */
+    private boolean canUpdateMarkers() {
+        return mHorizontalRuler != null && mCurrentRegion != null && !isRegionRotated();
+    }
+
     protected void setTableMarkers(RowView row) {
-        if (mHorizontalRuler == null || mCurrentRegion == null || isRegionRotated()) {
+        if (!canUpdateMarkers()) {
             return;
         }
 
-        // Without a table row, the ruler's table markers are cleared with offset 0.
-        if (row == null) {
-            mHorizontalRuler.setTableRow(null, 0);
-        }
-        else {
-            // The row offset is measured within the page, like the paragraph offset in
-            // setParMarkers.
-            int rowOffsetMpt = getViewOffset(row);
-            mHorizontalRuler.setTableRow(row, rowOffsetMpt);
-        }
+        // Without a table row, the ruler's table markers are cleared with offset 0. Otherwise the
+        // offset is measured within the page, like the paragraph offset in setParMarkers.
+        int rowOffsetMpt = row == null ? 0 : getViewOffset(row);
+        mHorizontalRuler.setTableRow(row, rowOffsetMpt);
     }
 
     protected abstract HorizontalRulerAdapter createHorizontalRuler();
@@ -417,39 +436,25 @@
         return mVisible;
     }
 
-    private void setParMarkers(Par par) {
-        if ((par == null) || (mHorizontalRuler == null) || (mCurrentRegion == null)) {
-            return;
-        }
-
-        // No markers for rotated regions
-        if (isRegionRotated()) {
+    private void setParMarkers() {
+        Par par = getCurrentPar();
+        if (par == null || !canUpdateMarkers()) {
             return;
         }
 
         // Assumes the current content view lies inside a ParView; the width read below needs it.
         ParView parView = ViewFinder.getParentView(mCurrentView, ParView.class);
-
-        // Get the position offset of the current paragraph
         int parOffsetMpt = getViewOffset(parView);
-
-        // Determine the maximum values
         int parWidthMpt = parView.getWidth();
 
-        ParStyle style = par.getStyle();
-
-        // Update indents
-        setIndents(style, parOffsetMpt, parWidthMpt);
-        setTabulators(style, parOffsetMpt, parWidthMpt);
-    }
-
-    private void setIndents(ParStyle style, int parOffsetMpt, int parWidthMpt) {
         // The direction flag lets the adapter place each indent marker for right-to-left
         // paragraphs.
+        ParStyle style = par.getStyle();
         boolean rtlDirection = style.getDirection() == TextDirection.RTL;
         mHorizontalRuler.setFirstIndent(style, parOffsetMpt, parWidthMpt, rtlDirection);
         mHorizontalRuler.setLeftIndent(style, parOffsetMpt, parWidthMpt, rtlDirection);
         mHorizontalRuler.setRightIndent(style, parOffsetMpt, parWidthMpt, rtlDirection);
+        mHorizontalRuler.setTabs(style, parOffsetMpt, parWidthMpt);
     }
 
     @Override
@@ -472,13 +477,8 @@
             // need refreshing here.
             mHorizontalRuler.updateSize();
             // Update markers for current cursor position
-            setTableMarkers(ViewFinder.getParentView(mCurrentView, RowView.class));
-            setParMarkers(ElementFinder.getParentElement(mElementSupplier.get(), Par.class));
-        }
-    }
-
-    private void setTabulators(ParStyle style, int parOffsetMpt, int parWidthMpt) {
-        mHorizontalRuler.setTabs(style, parOffsetMpt, parWidthMpt);
+            updateMarkers();
+        }
     }
 
     /**
